The dialog-confirming test helper promises to tap a dialog's confirm button, but it taps whatever button comes first in the view tree. That can be a hidden button, and in a standard alert dialog it is not the positive one. Tests could then dismiss such a dialog without ever confirming it.

Today `confirmDialog` walks the decor view of the latest dialog with `button`, depth first, and clicks the first `Button` it meets. The walk ignores visibility, so a button that is GONE or INVISIBLE counts as well. For the app's own dialog layouts this probably works, because the confirm button comes first there. The platform's alert dialog layouts differ. They hold three buttons with the ids `android.R.id.button3`, `button2` and `button1` in that order. The positive one, `button1`, comes last, and unused buttons stay in the tree as GONE. The helper's comment ("its confirm button") is therefore only true by accident of layout.

I want the helper to look for the alert dialog's positive button first, by its platform id, and take it when it is visible. Otherwise it should fall back to the first visible button, depth first. Reordering the walk or searching from the end would also break the custom dialogs, whose confirm button is first. Looking up `button1` by id is exact, and it leaves every dialog without that id to the walk, which differs from today's only in skipping hidden views. The walk itself skips any view that is not VISIBLE, together with everything inside it, so a hidden button or a hidden panel is never tapped.

Take an alert dialog with an OK (positive) and a Cancel (negative) button. Under the present lines the walk reaches `button3` first. It is GONE, has no neutral action, and still gets clicked, which probably only dismisses the dialog, so the test never confirms. Under the new lines `button1` is found and visible, so OK is clicked. Now take a custom dialog whose first button is a visible Confirm. It has no `button1`, so the fallback walk returns Confirm exactly as today.

The callers that confirm a profile dialog keep their behaviour as long as that dialog's first button is shown, which is the ordinary case. If no visible button exists, `confirmDialog` fails with a NullPointerException, as it does now when no button exists at all. A test worth adding shows a plain alert dialog with positive and negative buttons and checks that `confirmDialog` runs the positive listener.

@@ -320,12 +320,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the first button of the dialog shown last, its confirm button. */
+	/**
+	 * Taps the confirm button of the dialog shown last: an alert dialog's positive button (the platform lays it out after the
+	 * neutral and negative ones), else the first button shown.
+	 */
 	public static void confirmDialog() {
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-	}
-
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View positive = dialog.findViewById(android.R.id.button1);
+		(positive != null && positive.getVisibility() == View.VISIBLE ? positive : button(dialog)).performClick();
+	}
+
+	/** The first button shown in the view, depth first, skipping hidden views and all they hold; null if none. */
 	private static View button(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof Button) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = button(((ViewGroup) view).getChildAt(i));
